When EGL setup fails while the renderer starts, its failure handling is unreliable. The constructor always waits the full one-second timeout, because the render thread returns without waking it. A display that fails to initialise is stored as null instead of the EGL "no display" value, so a later release tries to tear down a display that does not exist. After the pbuffer surface fails to be created or made current, setup keeps calling EGL on handles it already knows are bad.

A failed start should report back at once, leave the EGL fields in a state the release path understands, and make no further EGL calls after the first failure.

The constructor posts `MSG_INIT` and then waits on `waitLock` for up to 1000 ms. On the render thread, `initialize` runs `setupEgl` and then `onSetupGl`. Only when both succeed does it reach the `synchronized (lock) { lock.notify(); }` block. If either step drives `state` to `STATE_ERROR`, the method returns early and never notifies. The caller then sits out the whole timeout before it can look at `getState()` or `getErrorMessage()`, even though the render thread already knows the outcome. The fix here is simply to notify on both early-return paths. I keep the success path and its log line as they are.

The second weakness is in `initDisplay`. `EGL14.eglGetDisplay` signals failure with `EGL_NO_DISPLAY`, not null, so the `display == null` check misses the real failure. The method then goes on to call `eglInitialize` on an invalid display. When `eglInitialize` fails, the method sets `display = null` and returns that, and `setupEgl` tests `eglDisplay == null`. The teardown code in `releaseEgl` guards on `eglDisplay == EGL14.EGL_NO_DISPLAY`. A null display passes that guard, so `eglMakeCurrent` is called with a null display. These wrappers probably reject null handles with an exception on the render thread.

The constructor already initialises `eglDisplay` to `EGL_NO_DISPLAY`, so that is clearly the intended sentinel. I make `initDisplay` return `EGL14.EGL_NO_DISPLAY` on both failures, and return right after the first `setError` instead of falling into `eglInitialize`. `setupEgl` then compares against `EGL_NO_DISPLAY`. I could instead teach `releaseEgl` to accept null as well, but that would keep two meanings for "no display" in the class. Using the one value the class already uses everywhere else is simpler.

The third weakness is in the pbuffer block of `setupEgl`. If `eglSurface` is null or `EGL_NO_SURFACE`, `setError` is called, but execution still reaches `eglMakeCurrent` with that surface. A failing `eglMakeCurrent` is likewise followed by the buffer setup, as if nothing had happened. Both branches should return after reporting the error, as the earlier config and context checks already do.

In the null-surface case I also reset `eglSurface` to `EGL_NO_SURFACE`. `releaseEgl` only skips destruction for that exact value, so a stored null would otherwise be passed to `eglDestroySurface`. Returning early means the vertex, texture and flip buffers stay unallocated on failure. That is harmless, because `initialize` sees `STATE_ERROR` and never calls `onSetupGl`.

Release after a failed start still goes through the normal path. `state` is `STATE_ERROR` (-1), which is neither `STATE_RELEASED` nor a blocked transition. `release2` therefore posts `MSG_QUIT`, and `shutdown` calls `releaseEgl`. With the display now `EGL_NO_DISPLAY` after a display failure, that call returns immediately. After a later failure the display is valid, and the surface and context fields hold either real handles or their "no" values, so teardown only touches real objects.

Take the case where `eglGetDisplay` returns `EGL_NO_DISPLAY`. Today the null check passes and `eglInitialize` fails, so `eglDisplay` becomes null. `initialize` returns without notifying and the constructor blocks for 1000 ms. On release, `releaseEgl` calls EGL with a null display. With the fix, `setError` runs once and `eglDisplay` stays `EGL_NO_DISPLAY`. The constructor wakes as soon as `initialize` notifies, with `getState()` returning -1, and `releaseEgl` returns at its first check.

Now take a pbuffer creation that returns `EGL_NO_SURFACE`. Today `setError` is followed by an `eglMakeCurrent` on that surface and a second `setError`. With the fix, only the first error is recorded, so `getErrorMessage()` names the surface failure rather than the make-current one.

A test should pin down three things. First, a forced EGL failure returns from the constructor well before the timeout with state `STATE_ERROR`. Second, `release2` after such a failure completes without an exception on the render thread. Third, the successful start path still reaches `STATE_INIT` and notifies exactly as before.

@@ -246,14 +246,15 @@
     private EGLDisplay initDisplay() {
         // Default display
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (display == null) {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             setError(ERROR_NONE, StringDecoder.decode(""));
+            return EGL14.EGL_NO_DISPLAY;
         }
 
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             setError(ERROR_NONE, StringDecoder.decode(""));
-            display = null;
+            return EGL14.EGL_NO_DISPLAY;
         }
 
         return display;
@@ -566,11 +567,19 @@
         RenderLog.log(LOG_TAG, StringDecoder.decode(""));
         setupEgl();
         if (state == STATE_ERROR) {
+            // 初始化失败也要 notify wait 的线程，避免构造函数等待超时
+            synchronized (lock) {
+                lock.notify();
+            }
             return;
         }
 
         onSetupGl();
         if (state == STATE_ERROR) {
+            // 初始化失败也要 notify wait 的线程，避免构造函数等待超时
+            synchronized (lock) {
+                lock.notify();
+            }
             return;
         }
         // init success 更新状态，并 notify wait 的线程
@@ -667,7 +676,7 @@
     private void setupEgl() {
         //创建 display
         eglDisplay = initDisplay();
-        if (eglDisplay == null) {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             return;
         }
 
@@ -690,10 +699,13 @@
 
         try {
             if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                eglSurface = EGL14.EGL_NO_SURFACE;
                 setError(ERROR_NONE, StringDecoder.decode(""));
+                return;
             }
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 setError(ERROR_NONE, StringDecoder.decode(""));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
